Dismissing a listing card takes a slow, deliberate drag. A swipe only counts once the card has been pulled past half its width or height. A quick flick that covers a shorter distance snaps the card straight back, even though that is how most people swipe cards away. Release speed should count too. A fast flick along the axis the gesture locked to should do what a long drag in that direction does: slide the card off and clear the map selection, or open the details for an upward flick. Long drags and taps should behave as they do today.

Today the release branch of onTouch decides by distance alone. It compares view.getX() - originalX against viewWidth / 2 on each side, and view.getY() - originalY against viewHeight / 2. If none of the four comparisons passes, it calls resetPosition, which puts the card back at its home position with no animation. How fast the finger was moving is never looked at. The listener keeps only the down position and the latest raw coordinates, so it has nothing to measure speed from.

This is what makes the card feel sticky. With viewWidth 600, the left threshold is -300. A card flicked 150 pixels to the left in a fraction of a second falls through all four checks and snaps back. The user clearly meant to throw it away. Card UIs normally treat a fast flick as a dismissal even when it covers little distance, so the distance rule alone is a gap in what this listener is for.

I will measure release velocity with the platform's VelocityTracker, from android.view, which needs one new import. I could estimate speed from the down point, the last raw position and event.getEventTime() - event.getDownTime(), since the code already computes deltaTime for the tap check. That gives an average over the whole gesture, though. A slow drag that ends in a sharp flick would average out low, and a fast start followed by a pause would average out high. The tracker weights recent samples, which is what a flick needs.

One trap is which coordinates to feed the tracker. The tracker reads a MotionEvent's getX and getY, which are relative to the view. This view is the card, and the card moves with the finger during a drag. In the view's own frame the finger barely moves, so the measured velocity would be close to zero. The move handling already works around this for distance: it uses getRawX and getRawY, with a comment noting that screen coordinates do not shift as the card moves. I will do the same for velocity. A small private helper copies the event with MotionEvent.obtain, moves the copy to the raw location with setLocation, hands it to the tracker and recycles the copy. The delta applies to the historical samples in the event as well. That is correct, because all samples in one dispatched event share the card's position at dispatch time.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it the down event. Every ACTION_MOVE feeds it before the threshold logic runs, so sub-threshold motion still counts toward velocity. On release I feed the final event, call computeCurrentVelocity(1000) to get pixels per second, read both axes, then recycle the tracker and set the field back to null. The helper returns early if no tracker exists, so a stray move without a preceding down cannot crash in the tracker.

The threshold should not be a raw pixel count, because screens differ widely in density. The constructor already fills displayMetrics, and today only the screen size locals read it. I will add a constant of 800 density-independent pixels per second and multiply it by displayMetrics.density once in the constructor. On a density-2.0 screen the fling threshold is 1600 px/s.

Where the fling checks go in the release chain matters. I keep the four distance branches first and unchanged, so every release that dismisses today still dismisses in the same direction, with the same listener. The four fling branches come after them and before the final reset. A fling therefore only upgrades a release that would otherwise snap back. It never overrides a distance decision. The alternative was to OR the fling test into each distance condition. That could let a card dragged 320 pixels right but flicked left at the last moment match the left branch first and leave the wrong way.

Each fling branch uses the axis the gesture locked to, through horizontalDrag or verticalDrag. A sideways jitter during a vertical drag therefore cannot throw the card sideways. Each branch also requires the card to already sit on the side it is flung toward, for example view.getX() < originalX for a left fling. Without that, a card pulled right and then snapped hard back toward the middle would be thrown off to the left, which nobody expects. The flung card gets the same animation and listener as the matching distance branch. Left, right and down slide off by the full width or height and clear the selection through createClearSelectionListener. Up slides off and opens the details through createOpenDetailsListener.

ACTION_CANCEL shares the release branch with ACTION_UP, and the comment there notes that a quick cancelled touch still counts as a tap. I leave that as it is. A cancel means the system took the gesture away, so its last samples say nothing about where the user wanted the card. Flings therefore require getActionMasked() to be ACTION_UP. A cancelled drag still goes through the distance checks and the snap-back exactly as before. Taps are untouched, because wasTap is computed before any of this and depends only on directionLocked and deltaTime.

Some comments have to change to stay true. The class header says release either opens the details, animates the card away or snaps it back, and defines swipes only by the half-size rule. It now also needs to mention flicks. The comment on the final else says neither axis moved far enough. It should now say far enough or fast enough. resetPosition needs no change, because the tracker belongs to a single gesture and is already released on up or cancel.

Two worked examples, with density 2.0, viewWidth 600 and the card released 150 pixels left of home. With velocityX at -2500 px/s, the current code resets the card. The new code skips the distance branches, sees a horizontal drag, a velocity at or below -1600 and the card left of home, so it animates translationX to -600 and clears the map selection when the animation ends. With velocityX at -900 px/s, both versions snap the card back. A card released 320 pixels left takes the existing distance branch in both versions, whatever its speed.

A test should pin down several cases. A slow short drag still resets. A fast short horizontal drag dismisses toward the side the card is on. A fast flick back toward home does not dismiss to the opposite side. A fast upward flick opens the details. A cancelled fast drag resets instead of dismissing. Long drags keep their current outcome regardless of speed.

@@ -4,13 +4,16 @@
  * the finger has moved 8 pixels and drags the card along that axis only. On release it either
  * opens the details, animates the card away, or snaps it back through resetPosition. A swipe left,
  * right or down past half the card's size clears the map selection when its animation ends, while
- * a swipe up past half the height opens the listing details.
+ * a swipe up past half the height opens the listing details. A quick flick along the locked axis
+ * counts as the same swipe even short of the halfway point, as long as the card already sits on
+ * the side it is flicked toward.
  */
 package com.melmefen.views.listeners.touch;
 
 import android.animation.Animator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.melmefen.activities.MainActivity;
@@ -62,6 +65,18 @@
     private boolean verticalDrag;
 
     private MotionEvent lastEvent;
+
+    /**
+     * This is the release speed, in density-independent pixels per second, that turns a short
+     * drag into a swipe.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+
+    /**
+     * This is FLING_VELOCITY_DP converted to screen pixels per second for this display.
+     */
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     private View listingView;
     private View containerView;
@@ -81,6 +96,8 @@
         MelmeFen.getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
         int screenWidth = this.displayMetrics.widthPixels;
         int screenHeight = this.displayMetrics.heightPixels;
+
+        this.flingVelocity = FLING_VELOCITY_DP * this.displayMetrics.density;
     }
 
     /**
@@ -142,6 +159,20 @@
 
             }
         };
+    }
+
+    // Feed the tracker screen coordinates, since the card's own coordinates shift while it is dragged
+    private void trackMovement(MotionEvent event) {
+
+        if (this.velocityTracker == null) {
+
+            return;
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     // Restore the card to its original spot
@@ -202,11 +233,23 @@
                 this.downX = this.rawX;
                 this.downY = this.rawY;
 
+                if (this.velocityTracker == null) {
+
+                    this.velocityTracker = VelocityTracker.obtain();
+                }
+                else {
+
+                    this.velocityTracker.clear();
+                }
+                this.trackMovement(event);
+
                 processed = true;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+
+                this.trackMovement(event);
 
                 // Distances come from screen coordinates, which do not shift as the card itself
                 // moves during the drag.
@@ -269,6 +312,23 @@
                 // like up, so a quick cancelled touch also opens the details.
                 boolean wasTap = !this.directionLocked && deltaTime < 200;
 
+                float velocityX = 0f;
+                float velocityY = 0f;
+
+                if (this.velocityTracker != null) {
+
+                    this.trackMovement(event);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = this.velocityTracker.getXVelocity();
+                    velocityY = this.velocityTracker.getYVelocity();
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
+
+                // Only a real release can fling; a cancelled gesture still falls back to the
+                // distance checks.
+                boolean canFling = event.getActionMasked() == MotionEvent.ACTION_UP;
+
                 if (wasTap) {
 
                     ((ListingView)view).openListingDetails();
@@ -297,10 +357,28 @@
 
                         view.animate().translationY(this.viewHeight).setListener(this.createClearSelectionListener());
                     }
+                    // A fast release along the locked axis counts as a swipe even short of half
+                    // the size, but only toward the side the card already sits on.
+                    else if (canFling && this.horizontalDrag && velocityX <= -this.flingVelocity && view.getX() < this.originalX) {
+
+                        view.animate().translationX(this.viewWidth * -1).setListener(this.createClearSelectionListener());
+                    }
+                    else if (canFling && this.horizontalDrag && velocityX >= this.flingVelocity && view.getX() > this.originalX) {
+
+                        view.animate().translationX(this.viewWidth).setListener(this.createClearSelectionListener());
+                    }
+                    else if (canFling && this.verticalDrag && velocityY <= -this.flingVelocity && view.getY() < this.originalY) {
+
+                        view.animate().translationY(this.viewHeight * -1).setListener(this.createOpenDetailsListener());
+                    }
+                    else if (canFling && this.verticalDrag && velocityY >= this.flingVelocity && view.getY() > this.originalY) {
+
+                        view.animate().translationY(this.viewHeight).setListener(this.createClearSelectionListener());
+                    }
                     else {
 
-                        // Neither axis moved far enough, so the card snaps back at once without
-                        // animation.
+                        // Neither axis moved far enough or fast enough, so the card snaps back at
+                        // once without animation.
                         this.resetPosition();
                     }
                 }
